The payment service tests only ever audit or return one voucher at a time, although both calls take a list. A fault that handles only the first voucher of a batch, or that puts a return reason on the wrong voucher, would go unnoticed. We want the tests to cover several vouchers in one call: each one audited with a workflow task of its own, a return reason on every returned voucher and on no other, and different reasons kept apart. The single-voucher checks must stay as strict as they are now.

The calls under test take collections, but the tests feed them a single element. In the audit test, `auditPayVoucher` gets `Collections.singletonList(p)` for the voucher PV-B1. In the return test, `back` gets `Collections.singletonList(p.getId())` for PV-B3. The checks afterwards look at that one voucher only, so nothing here says what happens to a second element.

That matters because list handling is where this kind of code tends to go wrong. A loop that stops early, a statement that reuses the first id, or a remark written to every voucher at hand would all pass today. I have no evidence that the service has any of these faults. The gap is in what the tests can notice.

Take a concrete input for auditing: three vouchers of 10.00, 20.00 and 30.00 handed over together. Suppose the service advances only the first. With the present lines the only list ever passed has one element, so node 3 is found and the test passes. With the new lines the three codes are PV-B4-1, PV-B4-2 and PV-B4-3, each is looked up by its own id, and the check on PV-B4-2 fails because it is not at node 3.

Returning works the same way. Suppose `back` writes the reason only to the first id in its list. The present test passes one id, reads back 收款人账号有误 and is content. In the new test the first and third of three audited vouchers are returned together with that reason. The first would carry it, the third would not, and the assertion on the third would fail.

The opposite fault needs a witness too. If the remark went to every voucher that was audited together, the two returned ones would look perfectly right. That is why the middle voucher stays behind: I read its remark before the return and compare it afterwards. Comparing with the earlier value is better than demanding null, since I don't want to assume how an unset remark is stored. I also check that this voucher is still audited, so a return that drags its neighbour along shows up.

For the batch audit I want one more thing besides node and log. If all three vouchers pointed at the same `task_id`, each lookup would find node 3 and an opinion containing 初审, and the per-voucher checks would all agree. Collecting the task ids in a set and expecting 3 distinct ones rules that out. I expect the workflow to give each bill its own task, which is probably how it works already, since the voucher row holds the task id.

A third case covers two returns with different reasons. The two vouchers PV-B6-1 and PV-B6-2 are audited together and then returned in separate calls, one for 收款人账号有误 and one for 付款金额有误. Both remarks are read only after the second call. Reading the first remark straight after its own call would miss a second return that overwrites it, so the order of the assertions is deliberate.

To write these without repeating the plumbing, I move what the existing tests do into helpers. The lookup of `task_id`, the node check and the joining of the log opinions become `taskId` and `assertAudited`. The node number 3 and the word 初审 stay exactly as they are, and the opinions are still the failure message. The existing audit test then calls the helper and checks neither more nor less than before.

The return plumbing moves the same way. `returnVouchers` makes the anonymous `BillServiceSupport`, gives it its bill engine and workflow by hand, collects the ids and calls `back` once. Calling it once is essential: a helper that looped over `back` would turn every batch into a series of single returns and defeat the purpose. The existing return test passes a singleton list through it, so `back` still receives one id and the same reason.

I considered widening `receive` so that it takes several amounts, and decided against it. It is public, its result is one voucher, and other code may depend on that. `receiveAll` sits next to it and calls it once per amount, so each voucher is saved with its own request just as now. It numbers the codes from the list size, which keeps them distinct within a batch, and the prefixes PV-B4, PV-B5 and PV-B6 keep the tests apart from each other and from PV-B1 and PV-B3.

The workflow service is now needed by both the audit check and the return helper, so it becomes a static field filled in `start` next to `jdbc`, under the same bean name. The new helpers rely on those fields, so they only make sense after `start` has run, and I leave them package-private. Other test classes borrow `session` from this class with menus such as 70012 and 70022. That method needs no change, and nothing I add makes it depend on `start`.

The menu needs some care. Receiving and auditing run under 70012 and the return under 70013, and the new return tests switch at the same point as the existing one. When I check the voucher that stayed behind, I use a fresh session on 70012, because that is the menu under which the audit test reads its task today. The lookup is by task id, so the menu probably makes no difference, but I'd rather not rest a check on that.

One thing I leave open on purpose is the node a returned voucher lands on. That is probably fixed by the workflow configuration, and it still has to be checked before a number goes into an assertion. Guessing it here would pin something I don't know. The remark is what the existing return test promises, and the batch cases extend that promise to several vouchers.

The description at the top of the class also has to follow. It says each test receives a voucher with its own code and audits it, which stops being true once a test handles three. I reword it to one or more vouchers, and say that the reason becomes the remark of the returned vouchers and of no other. None of this touches the service itself: if a new case fails, it points to a real fault in list handling or to a wrong expectation about task ids, and the assertion that fails tells the two apart.

@@ -2,10 +2,10 @@
  * Runs pay vouchers through the payment service against a BankCoreServer started once for the
  * class, with account 6222101 holding 1000.00. receive saves a voucher and its single request
  * through the bill engine, and session builds the user session. The tests use menu 70012 for
- * receiving and auditing, then switch to 70013 for the steps after it. Each test receives a
- * voucher with its own code and audits it. It then checks the workflow node and log, or that a
- * transfer for an unregistered division is refused with the balance untouched, or that a return
- * reason becomes the remark.
+ * receiving and auditing, then switch to 70013 for the steps after it. Each test receives one or
+ * more vouchers with codes of their own and audits them. It then checks the workflow node and log,
+ * or that a transfer for an unregistered division is refused with the balance untouched, or that a
+ * return reason becomes the remark of the returned vouchers and of no other.
  */
 package grp.pt.pb.payment.impl;
 
@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +55,8 @@
 	static PayService pay;
 
 	static JdbcTemplate jdbc;
+
+	static IWorkflowRunService wf;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,6 +68,7 @@
 		bank.open("6222101", new BigDecimal("1000.00"));
 		pay = TestContext.bean("pb.payment.impl.payService");
 		jdbc = TestContext.bean("jdbcTemplate");
+		wf = TestContext.bean("gap.workflowRunService");
 	}
 
 	@AfterClass
@@ -114,22 +121,70 @@
 		return p;
 	}
 
-	@Test
-	public void voucherReceivedAndAuditedThroughTheWorkflow() throws Exception {
-		Session sc = session(70012);
-		PayVoucher p = receive(sc, "PV-B1", "100.00", "11");
-		pay.auditPayVoucher(sc, Collections.singletonList(p));
-
-		// The voucher's task_id is read after auditing; the workflow is expected to hold that task
-		// at node 3 with a log opinion containing 初审.
-		long task = jdbc.queryForObject("select task_id from pb_pay_voucher where pay_voucher_id = ?", Long.class, p.getId());
-		IWorkflowRunService wf = TestContext.bean("gap.workflowRunService");
+	/** One voucher for each amount, received in that order; the codes are numbered from 1. */
+	static List<PayVoucher> receiveAll(Session sc, String code, String... amounts) throws Exception {
+		List<PayVoucher> list = new ArrayList<PayVoucher>();
+		for (String amount : amounts) {
+			list.add(receive(sc, code + "-" + (list.size() + 1), amount, "11"));
+		}
+		return list;
+	}
+
+	/** Returns all the vouchers with the reason in a single call. */
+	static void returnVouchers(Session sc, List<PayVoucher> list, String reason) throws Exception {
+		// An empty anonymous subclass makes the generic support class instantiable; being made
+		// with new, it gets its bill engine and workflow set by hand.
+		BillServiceSupport<PayVoucher> vouchers = new BillServiceSupport<PayVoucher>() {};
+		vouchers.setBillEngine((BillEngine) TestContext.bean("bill.engine.billengineimpl"));
+		vouchers.setWorkflow(wf);
+		List<Long> ids = new ArrayList<Long>();
+		for (PayVoucher p : list) {
+			ids.add(p.getId());
+		}
+		vouchers.back(sc, ids, reason);
+	}
+
+	static long taskId(PayVoucher p) {
+		return jdbc.queryForObject("select task_id from pb_pay_voucher where pay_voucher_id = ?", Long.class, p.getId());
+	}
+
+	static String remark(PayVoucher p) {
+		return jdbc.queryForObject("select remark from pb_pay_voucher where pay_voucher_id = ?", String.class, p.getId());
+	}
+
+	/** The workflow holds the voucher's task at node 3 with a log opinion containing 初审. */
+	static void assertAudited(Session sc, PayVoucher p) throws Exception {
+		long task = taskId(p);
 		assertEquals(3, wf.getTaskById(sc, task).get(0).getNodeId());
 		String opinions = "";
 		for (WfTaskLogInfo l : wf.getTaskLog(sc, task)) {
 			opinions += l.getTaskOpinion() + ";";
 		}
 		assertTrue(opinions, opinions.contains("初审"));
+	}
+
+	@Test
+	public void voucherReceivedAndAuditedThroughTheWorkflow() throws Exception {
+		Session sc = session(70012);
+		PayVoucher p = receive(sc, "PV-B1", "100.00", "11");
+		pay.auditPayVoucher(sc, Collections.singletonList(p));
+
+		assertAudited(sc, p);
+	}
+
+	@Test
+	public void everyVoucherOfABatchIsAuditedWithItsOwnTask() throws Exception {
+		Session sc = session(70012);
+		List<PayVoucher> list = receiveAll(sc, "PV-B4", "10.00", "20.00", "30.00");
+		pay.auditPayVoucher(sc, list);
+
+		Set<Long> tasks = new HashSet<Long>();
+		for (PayVoucher p : list) {
+			assertAudited(sc, p);
+			tasks.add(taskId(p));
+		}
+		// With a shared task the checks above would pass for all three on the strength of one.
+		assertEquals(3, tasks.size());
 	}
 
 	/** Paying needs the voucher's finance division, which is only registered with a licence. */
@@ -157,12 +212,36 @@
 		PayVoucher p = receive(sc, "PV-B3", "60.00", "11");
 		pay.auditPayVoucher(sc, Collections.singletonList(p));
 		sc.setCurrMenuId(70013);
-		// An empty anonymous subclass makes the generic support class instantiable; being made
-		// with new, it gets its bill engine and workflow set by hand.
-		BillServiceSupport<PayVoucher> vouchers = new BillServiceSupport<PayVoucher>() {};
-		vouchers.setBillEngine((BillEngine) TestContext.bean("bill.engine.billengineimpl"));
-		vouchers.setWorkflow((IWorkflowRunService) TestContext.bean("gap.workflowRunService"));
-		vouchers.back(sc, Collections.singletonList(p.getId()), "收款人账号有误");
-		assertEquals("收款人账号有误", jdbc.queryForObject("select remark from pb_pay_voucher where pay_voucher_id = ?", String.class, p.getId()));
+		returnVouchers(sc, Collections.singletonList(p), "收款人账号有误");
+		assertEquals("收款人账号有误", remark(p));
+	}
+
+	/** Of three vouchers audited together, the first and third go back and the second stays. */
+	@Test
+	public void aReasonReachesEveryReturnedVoucherAndNoOther() throws Exception {
+		Session sc = session(70012);
+		List<PayVoucher> list = receiveAll(sc, "PV-B5", "10.00", "20.00", "30.00");
+		pay.auditPayVoucher(sc, list);
+		PayVoucher kept = list.get(1);
+		String before = remark(kept);
+		sc.setCurrMenuId(70013);
+		returnVouchers(sc, Arrays.asList(list.get(0), list.get(2)), "收款人账号有误");
+		assertEquals("收款人账号有误", remark(list.get(0)));
+		assertEquals("收款人账号有误", remark(list.get(2)));
+		assertEquals(before, remark(kept));
+		assertAudited(session(70012), kept);
+	}
+
+	@Test
+	public void vouchersReturnedSeparatelyKeepTheirOwnReasons() throws Exception {
+		Session sc = session(70012);
+		List<PayVoucher> list = receiveAll(sc, "PV-B6", "40.00", "50.00");
+		pay.auditPayVoucher(sc, list);
+		sc.setCurrMenuId(70013);
+		returnVouchers(sc, Collections.singletonList(list.get(0)), "收款人账号有误");
+		returnVouchers(sc, Collections.singletonList(list.get(1)), "付款金额有误");
+		// Both are read after the second return, which must not overwrite the first reason.
+		assertEquals("收款人账号有误", remark(list.get(0)));
+		assertEquals("付款金额有误", remark(list.get(1)));
 	}
 }
